The checkout tests prove that the KISAN10 coupon and ₹100 of wallet bring the ₹2428 order down to ₹2178. They only prove it when the user goes straight through. Nothing checks what happens when the checkout page is rebuilt after both are applied, for example when the phone is turned. After such a turn the coupon or the wallet amount could vanish from the page, or the wallet could be charged twice at payment. Either way the amount charged would no longer match the total the user saw.

Please add a case that turns the checkout page between applying both and paying. It should check the shown totals and the stored orders.

Today the coupon-and-wallet test signs the guest in through toAddress(), goes back and opens checkout. It applies the unknown, expired and valid coupons, redeems ₹100 of wallet and pays cash on delivery. It then checks the thank-you amounts and sums the `net` field of every stored order against ₹2178. Every step runs on one checkout page that is never rebuilt. That leaves one path untested: the state the coupon and the wallet redemption put on the checkout page has to outlive an activity rebuild.

If that state lives only in fields of the fragment or activity, a turn can lose either discount. If the wallet redemption is replayed on restore, it could be counted twice. The page would show one total and the server would store another. Nothing in the present test would notice, because it never turns the page.

I want a second test that follows the same path up to the point where both discounts are applied. At that point the grand total reads ₹ 2178. The test then calls StandIn.recreate() and waits for CheckOutActivity to show CheckOut_Fragment again with txt_grandtotal on screen. It idles briefly so any reload settles, then checks that txt_coupondiscount still reads ₹ 150 and txt_grandtotal still reads ₹ 2178.

After that the test pays cash on delivery. The thank-you page must show the same amounts the existing test expects: ₹ 150.0 coupon, ₹ 100 wallet and ₹ 2178 grand total. The orders' net amounts must still sum to 2178.

That last check is the one that catches double counting. If the wallet were taken twice, the net sum would come to 2078 instead of 2178. If the coupon were lost on the turn and the page recomputed without it, the grand total would be 2328: ₹2428 less only the ₹100 wallet. The assertion before payment would already fail on that. If both were lost, the page would show ₹ 2428.

Two pieces of the existing test are exactly what the new one needs. The first is the loop over the account data's users array that sets wallet to 250 on the entry whose id equals userId(). The second is the loop that sums `net` over the checkout data's orders. Copying both loops into a second test would be the obvious route. I would rather lift each into a small private helper, giveWallet(int) and paidNet(), and call them from both tests.

The coupon test keeps exactly the same assertions. Its wallet comment shrinks to match the single call, and its `assertEquals(2178, ..., 0.001)` now takes paidNet() instead of a local `net`. The comment above that assertion still describes what it checks, so it stays.

Lifting the wallet loop brings out a weakness worth fixing in the same place. If no users entry matches userId(), the loop silently does nothing. Both tests would then fail later with a confusing total, far from the cause, and this is likely when the guest is not yet signed in. The helper therefore records whether it found the entry and asserts that it did, naming the user id in the message. This is a new check rather than a looser one.

The javadoc on the helper says it only has an effect after sign-in, which is why both tests call it after toAddress(). For the same reason I extend the comment on the server field. It says what data("checkout") holds, and now it should also say that data("account") holds the users whose wallet the tests set.

The file's header comment walks through the private helpers in the order a user moves. It ends with coupon, choosePayment and pay acting on the checkout page. I add a sentence saying that giveWallet credits the signed-in user on the server and paidNet sums the stored orders' net amounts. That way the header still covers every helper.

Several edge cases shape the new test. After recreate() the old views are gone, so every lookup has to go through find() again. textOf, choosePayment and the chackbox cast in pay() already do that on each call, so pay() works unchanged on the rebuilt page.

The payment method chosen before a turn is not something I want to pin down. A list selection may reasonably reset on a rebuild. For that reason the test turns the page before choosing any method and lets pay() choose one afterwards. The terms checkbox is set inside pay() as well.

The wait after the turn needs care. If the test waited only for the screen name, it could read the totals before the restored fragment has filled them in. So the condition also requires txt_grandtotal to be shown, followed by StandIn.idle(500). That matches how the file already idles briefly after menu clicks and row actions.

The fixture values stay the ones the existing test relies on: Hybrid Tomato Seeds Ruby at 50 g, Vermicompost at 5 kg, the KISAN10 coupon and a wallet of 250 with 100 redeemed. The expected numbers are then known from that test and not guessed. I leave out the unknown and expired coupons here, since the other test already covers those toasts. coupon() still waits for a toast before the wallet is typed.

In short, the new test must pin down four things. The coupon discount survives the turn at ₹ 150. The grand total survives at ₹ 2178. The thank-you page shows ₹ 150.0, ₹ 100 and ₹ 2178. And the server's orders add up to 2178, proving neither discount was dropped or applied twice.

@@ -6,7 +6,8 @@
  * every test begins on the home screen. The private helpers build on each other in the order a
  * user moves: open finds a product, add adds one variation, toCart, toAddress and address reach
  * and fill the delivery form, toCheckout submits it, and coupon, choosePayment and pay act on the
- * checkout page.
+ * checkout page. giveWallet credits the signed-in user's wallet on the server, and paidNet sums the
+ * net amounts of every stored order.
  */
 package com.dorvaza.agribegri;
 
@@ -64,7 +65,8 @@
 public class CheckoutJobsTest {
     /**
      * Started in setUp and stopped in tearDown; data("checkout") holds temp_cart, groups, orders
-     * and wishlist, which the tests read after acting on screen.
+     * and wishlist, which the tests read after acting on screen; data("account") holds the users
+     * whose wallet the tests set.
      */
     private StubServer server;
 
@@ -195,11 +197,8 @@
         add("Tomato", "Hybrid Tomato Seeds Ruby", "50 g");
         add("Vermicompost", "Vermicompost", "5 kg");
         toAddress(); // signs the guest in
-        // The server's users entry for the stored user id gets a wallet of 250 after sign-in and
-        // before checkout is opened.
-        for (JsonElement u : server.data("account").getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").getAsString().equals(userId())) u.getAsJsonObject().addProperty("wallet", 250);
-        }
+        // The signed-in user gets a wallet of 250 after sign-in and before checkout is opened.
+        giveWallet(250);
         back();
         toCheckout();
         // The three codes cover an unknown, an expired and a valid coupon; KISAN10 takes ₹150 off,
@@ -227,12 +226,36 @@
         assertEquals(0, Constants.count);
         // Summed over every order, the net amounts must equal the ₹2178 paid, so the discounts are
         // not taken in full on each order.
-        double net = 0;
-        for (JsonElement o : server.data("checkout").getAsJsonArray("orders")) net += o.getAsJsonObject().get("net").getAsDouble();
-        assertEquals(2178, net, 0.001);
+        assertEquals(2178, paidNet(), 0.001);
         assertEquals("confirmed", groups().get(0).getAsJsonObject().get("payment_status").getAsString());
         // The ordered tomato variation's stock must read 19 after the order.
         assertEquals(19, variation("201", "2012").get("stock").getAsInt());
+    }
+
+    @Test public void couponAndWalletOnTheCheckoutPageSurviveATurnAndAreTakenOnce() throws Exception {
+        add("Tomato", "Hybrid Tomato Seeds Ruby", "50 g");
+        add("Vermicompost", "Vermicompost", "5 kg");
+        toAddress(); // signs the guest in
+        giveWallet(250);
+        back();
+        toCheckout();
+        coupon("KISAN10");
+        type("edit_wallet_amount", "100");
+        click("btn_redeem_apply");
+        assertEquals("₹ 2178", textOf("txt_grandtotal"));
+        // Turning the checkout page keeps the ₹150 coupon and the ₹100 of wallet; pay() chooses the
+        // payment method on the rebuilt page, and the orders still add up to the ₹2178 shown, so
+        // neither discount is lost or taken twice.
+        StandIn.recreate();
+        StandIn.idleUntil(() -> StandIn.top() instanceof CheckOutActivity && screen().equals("CheckOut_Fragment") && find("txt_grandtotal").isShown());
+        StandIn.idle(500);
+        assertEquals("₹ 150", textOf("txt_coupondiscount"));
+        assertEquals("₹ 2178", textOf("txt_grandtotal"));
+        pay("Cash On Delivery");
+        assertEquals("₹ 150.0", textOf("txt_coupondiscount"));
+        assertEquals("₹ 100", textOf("tvWalletPrice"));
+        assertEquals("₹ 2178", textOf("txt_grandtotal"));
+        assertEquals(2178, paidNet(), 0.001);
     }
 
     @Test public void checkoutRefusesNoPaymentNoTermsACouponBelowItsMinimumAndChangedPrices() throws Exception {
@@ -429,6 +452,13 @@
 
     private JsonArray groups() { return server.data("checkout").getAsJsonArray("groups"); }
 
+    /** Sums the net amount of every order the server has stored. */
+    private double paidNet() {
+        double net = 0;
+        for (JsonElement o : server.data("checkout").getAsJsonArray("orders")) net += o.getAsJsonObject().get("net").getAsDouble();
+        return net;
+    }
+
     /**
      * Finds a product in the server's catalogue by id, then its variation by id, and returns null
      * if either is missing; callers edit the returned object to change stock or price.
@@ -447,6 +477,21 @@
     private static String userId() { return new com.dorvaza.agribegri.utils.PrefManager(RuntimeEnvironment.getApplication()).getUserId(); }
 
     /**
+     * Sets the wallet of the server's users entry for the stored user id, so it only works once the
+     * guest has been signed in; fails if no entry matches.
+     */
+    private void giveWallet(int amount) {
+        boolean found = false;
+        for (JsonElement u : server.data("account").getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("id").getAsString().equals(userId())) {
+                u.getAsJsonObject().addProperty("wallet", amount);
+                found = true;
+            }
+        }
+        assertTrue("no users entry for " + userId(), found);
+    }
+
+    /**
      * Uses the orders list "list" when MyOrder_Fragment shows in MainActivity, otherwise the
      * cart's recycler_view_list; findViewByPosition gives null for a row that is not laid out.
      */
